The cluster descriptions in the recovery peer tests are hand-assembled strings. Each one is a long run of concatenated fragments with nested quotes and closing runs like "'}}}}". The flag case is worse: it is built by text-replacing "{servers" in another description. These are hard to read, easy to unbalance, and awkward to extend with a new server or group member. The tests should describe clusters by their parts: servers, their tables, dtmarket members and flags. The strings sent to the runner, and every assertion, must stay exactly as they are today.

Today every cluster handed to `signal` as its `liveview` argument is a flow-style mapping spelled out character by character. `engines` writes both servers and their Orders tables in one concatenated expression that ends in "'}}}}". The reader has to count braces to see that the last two close the servers mapping and the outer cluster. The dtmarket test is longer still. Three group members, three lv servers with their engine and hosting properties, and three engines with their tables are joined over five lines, and the same "tables: {Orders: '" + ORDERS + "'}" fragment is pasted three times.

The weakest spot is the flag case. The test takes the output of `engines(other)` and calls `replace("{servers", "{flags: {...: true}, servers")` on it. That is string surgery on a serialized structure. It works only because `engines` happens to start its text with "{servers" exactly once. If `engines` ever reorders its keys, or emits a leading entry before servers, the replace silently does nothing. The test would then send a cluster without the flag and fail for a reason that has nothing to do with the behaviour under test. Nothing in the code ties the replace to the shape of what `engines` builds.

The cause is that the file has no vocabulary for the pieces it keeps writing. I want a few small private builders. `map` joins entries with ", " and wraps them in braces. `server` gives "'uri': " followed by a map of its properties. `orders` gives the tables property for an Orders schema. `dtmarket` and `member` give the group list and one group entry. With these, a description reads as a tree of named parts and the braces close themselves. `engines` can then take its flags as a trailing varargs and place a flags mapping ahead of servers by construction, so the replace goes away.

I considered Java text blocks, but they need a newer language level than the file clearly assumes, and they would still leave the schema concatenation inline. I also considered building real maps and serializing them. That would need a YAML library the file does not use, and serialized output might quote or order things differently from what the runner sees today. Plain string builders keep the output byte-for-byte identical, which is the one thing that must not move.

Keeping `engines` callable as `engines(ORDERS)` and `engines(other)` matters, because the first two tests call it that way. A varargs flags parameter after `secondSchema` does that. With no flags the result is `map(servers)`, and with flags it is `map("flags: " + map(flags), servers)`. Taking `engines(ORDERS)` as an example, both the present and the new code give "{servers: {'sb://a:10000': {ready: false, tables: {Orders: '(id int, name string)'}}, 'sb://b:10000': {ready: true, tables: {Orders: '(id int, name string)'}}}}". The per-server separator is ", " in both, which matches the leading space of the second concatenated line today.

For the flag case, `engines(other, "ALLOW_PEER_NODE_TO_START_ALWAYS_EVEN_IF_RECOVERY_PROBLEMS: true")` gives "{flags: {ALLOW_PEER_NODE_TO_START_ALWAYS_EVEN_IF_RECOVERY_PROBLEMS: true}, servers: {...}}". That is exactly what the replace produces now, because the replace turns the leading "{servers" into "{flags: {…: true}, servers". So the expectation "PeerNode-NoRecovery ONGOING" is asserted against the same input.

The dtmarket cluster needs the same care. `member("g2", "lv://e:10080")` gives "{group: g2, lvUri: 'lv://e:10080'}", and the three members joined inside `dtmarket` reproduce the bracketed list. The lv c entry keeps its four properties in their present order: engine, externalHosting, username, password. The engine entries use `orders(ORDERS)`. The eden case becomes `map("edenDataLayer: true", dtmarket(member("g1", "lv://c:10080")))`, which gives "{edenDataLayer: true, dtmarket: [{group: g1, lvUri: 'lv://c:10080'}]}" as now. The empty cluster "{}" becomes `map()`, which joins nothing and gives the same two braces, so every description in the file uses one idiom.

Edge cases are few. `String.join` on an empty array gives an empty string, so `map()` is "{}", and the length check keeps a flagless `engines` from ever emitting an empty flags mapping. Server URIs and schemas are still wrapped in single quotes exactly where they were. The schemas contain commas and spaces but no quotes, so no escaping question arises that did not exist before.

The assertions stay untouched: the same expected peer and status strings, the same system property checks, and the same comments about why a, d and e are passed over. The test that pins this down is the file itself. Each existing expectation passing against builder-made descriptions shows the runner receives the same text. The flag test now fails loudly if the flags mapping were missing, instead of depending on a substring that might not match.

@@ -30,17 +30,43 @@
         return t.getString("PeerURI") + " " + t.getString("Status");
     }
 
-    private static String engines(String secondSchema) {
+    /** Gives a flow mapping of the entries, such as "{a: 1, b: 2}". */
+    private static String map(String... entries) {
+        return "{" + String.join(", ", entries) + "}";
+    }
+
+    /** Gives one server entry, keyed by its quoted URI. */
+    private static String server(String uri, String... properties) {
+        return "'" + uri + "': " + map(properties);
+    }
+
+    /** Gives the tables property of a server that holds Orders with the given schema. */
+    private static String orders(String schema) {
+        return "tables: " + map("Orders: '" + schema + "'");
+    }
+
+    /** Gives the dtmarket list of a cluster. */
+    private static String dtmarket(String... members) {
+        return "dtmarket: [" + String.join(", ", members) + "]";
+    }
+
+    /** Gives one dtmarket member: an lv URI in a group. */
+    private static String member(String group, String lvUri) {
+        return map("group: " + group, "lvUri: '" + lvUri + "'");
+    }
+
+    private static String engines(String secondSchema, String... flags) {
         // Server a has the matching schema but is not ready, so only b can be chosen, and only
-        // when its schema matches.
-        return "{servers: {'sb://a:10000': {ready: false, tables: {Orders: '" + ORDERS + "'}},"
-                + " 'sb://b:10000': {ready: true, tables: {Orders: '" + secondSchema + "'}}}}";
+        // when its schema matches. Any flags go into the cluster's flags mapping.
+        String servers = "servers: " + map(server("sb://a:10000", "ready: false", orders(ORDERS)),
+                server("sb://b:10000", "ready: true", orders(secondSchema)));
+        return flags.length == 0 ? map(servers) : map("flags: " + map(flags), servers);
     }
 
     @Test
     public void choosesTheFirstReadyEngineWhoseTableSchemaMatches() throws Exception {
         // With no candidates there is no peer, and the input status DONE is left unchanged.
-        assertEquals("null DONE", signal("", "{}"));
+        assertEquals("null DONE", signal("", map()));
         assertEquals("sb://b:10000 ONGOING", signal("sb://a:10000,sb://b:10000", engines(ORDERS)));
         // The chosen peer is also published as a JVM-wide system property named after the table in
         // lower case.
@@ -51,7 +77,7 @@
     public void aSchemaThatDiffersFailsUnlessThePeerNodeMayStartAnyway() throws Exception {
         String other = "(id long, name string)";
         assertEquals("null FAILED", signal("sb://a:10000,sb://b:10000", engines(other)));
-        String allow = engines(other).replace("{servers", "{flags: {ALLOW_PEER_NODE_TO_START_ALWAYS_EVEN_IF_RECOVERY_PROBLEMS: true}, servers");
+        String allow = engines(other, "ALLOW_PEER_NODE_TO_START_ALWAYS_EVEN_IF_RECOVERY_PROBLEMS: true");
         // With the flag set, a schema mismatch no longer fails: instead of a peer URI the output
         // carries a fixed marker, and recovery counts as ongoing.
         assertEquals("PeerNode-NoRecovery ONGOING", signal("sb://b:10000", allow));
@@ -60,17 +86,21 @@
     @Test
     public void aDtmarketGroupGivesItsServersEngines() throws Exception {
         // e is in another group; d has no external hosting; c needs credentials and tells its engine as localhost
-        String cluster = "{dtmarket: [{group: g2, lvUri: 'lv://e:10080'}, {group: g1, lvUri: 'lv://d:10080'}, {group: g1, lvUri: 'lv://c:10080'}],"
-                + " servers: {'lv://c:10080': {engine: 'sb://localhost:10001', externalHosting: true, username: lvintern, password: pw},"
-                + " 'lv://d:10080': {engine: 'sb://d:10000'}, 'lv://e:10080': {engine: 'sb://e:10000', externalHosting: true},"
-                + " 'sb://c:10001': {tables: {Orders: '" + ORDERS + "'}}, 'sb://d:10000': {tables: {Orders: '" + ORDERS + "'}},"
-                + " 'sb://e:10000': {tables: {Orders: '" + ORDERS + "'}}}}";
+        String cluster = map(dtmarket(member("g2", "lv://e:10080"), member("g1", "lv://d:10080"), member("g1", "lv://c:10080")),
+                "servers: " + map(
+                        server("lv://c:10080", "engine: 'sb://localhost:10001'", "externalHosting: true", "username: lvintern", "password: pw"),
+                        server("lv://d:10080", "engine: 'sb://d:10000'"),
+                        server("lv://e:10080", "engine: 'sb://e:10000'", "externalHosting: true"),
+                        server("sb://c:10001", orders(ORDERS)),
+                        server("sb://d:10000", orders(ORDERS)),
+                        server("sb://e:10000", orders(ORDERS))));
         // c reports its engine as localhost, so the expected peer uses c's host with that port,
         // while the system property keeps c's lv URI.
         assertEquals("sb://c:10001 ONGOING", signal("dtmarket:g1", cluster));
         assertEquals("lv://c:10080", System.getProperty("liveview.recovery.peer.lvuri.orders"));
         // Group g3 has no members, and on an eden data layer this gives the eden marker instead of
         // a failure.
-        assertEquals("EdenNode-NoRecovery ONGOING", signal("dtmarket:g3", "{edenDataLayer: true, dtmarket: [{group: g1, lvUri: 'lv://c:10080'}]}"));
+        assertEquals("EdenNode-NoRecovery ONGOING",
+                signal("dtmarket:g3", map("edenDataLayer: true", dtmarket(member("g1", "lv://c:10080")))));
     }
 }
